The fishing score on the main screen is a bare number, and nobody can tell why it is low today. The code behind it is also hard to follow or tune: seven near-identical ladders of comparisons, each with its magic thresholds and costs buried in branches. I want the scoring rewritten so its bands are easy to read and adjust. Long-pressing the score should explain it: which conditions cost how many points, and how the total was reached. For every input the score itself must stay exactly what it is now.

Today getFishingScore starts from 100 and runs seven independent checks: wind scale, pressure, the day's high, AQI, humidity, the "西南" wind direction and the weather code. Each numeric one sits in its own try so a bad value only skips that deduction. Each of the first five is a hand-written if/else-if ladder with the thresholds and costs inline. At the end the number is clamped to at least 1 and turned into a String, which setData writes straight into tv_fish. Nothing else survives: which factors were read, which were skipped and what each cost are all lost once the method returns.

That causes two problems. A user sees "44" and has no way to learn that wind took 15 and pressure took 20. A maintainer who wants to move a boundary has to find the right branch among dozens that look alike. The ladders are all one shape, "the first threshold the value reaches decides the cost, otherwise a fallback", except pressure, which tests "at or below" instead. So the shape is clear enough to turn into data.

I will describe each band as a pair of parallel int arrays plus a fallback, held as constants next to the card name arrays. Wind uses thresholds 7 down to 1 with costs 60, 50, 40, 20, 15, 10, 5 and a fallback of 1. The high uses 30, 25, 20, 5, -10 with costs 10, 5, 1, 5, 10 and a fallback of 15. AQI uses 500, 100, 50 with costs 50, 30, 10 and a fallback of 1. Humidity uses 90, 70, 40 with costs 20, 10, 1 and a fallback of 20. Pressure gets limits 900 and 1005 with costs 30 and 1 and a fallback of 20. Two small static helpers walk the arrays: costAtLeast for the descending ladders and costAtMost for pressure. Each reproduces the old "first match wins" order exactly, because the loop stops at the first hit just as else-if did. The three code ranges become one predicate, isBadFishingCode. That is safe because the existing comment already notes the ranges do not overlap, so the old code could lose at most 10 and the predicate loses exactly 10 on a match.

I considered an enum of factors with lambdas, but the file sticks to anonymous classes and Java 7 idioms, and a lambda-free enum with abstract methods would be heavier than the two loops. I also considered keeping the ladders and just appending to a StringBuilder in each branch. That would double the branch count and leave the tuning problem untouched.

Instead of subtracting as it goes, the method collects one FishingFactor per deduction taken. Each holds a label that already includes the value that was read, plus the cost. At the end it sums the costs, computes the raw score as 100 minus the sum, and returns a FishingScore carrying the clamped score, the raw score and the factor list. The clamp changes from "number <= 1 ? 1 : number" to Math.max(raw, 1), which is the same function. Every try/catch keeps its log text ("Wrong windScale", "Wrong pressure" and so on) and its printStackTrace. Failure behaviour is therefore unchanged: a parse failure or a missing air quality object adds no factor, just as it skipped the subtraction before. The wind direction check still sits outside any try and still compares against the literal, so a null direction adds nothing. Because getString is called inside four of the tries before the factor is added, the only extra way to land in a catch would be a missing resource, and these strings are already used for the card labels.

The labels reuse the string resources the detail cards already show: wind_speed for the scale, pressure, temp for the high, humidity and wind_direction. Units are appended the way setData appends them, " hPa", " °" and " %". AQI gets the literal "AQI". For the weather code the label is now.getText(), the weather description the header already shows, passed through String.valueOf so a missing text prints rather than throws. Only deductions actually taken are recorded. The banded factors always cost at least 1 when they parse, so they always appear. Direction and code appear only when they cost something. The rule is simple: every point lost is listed, and nothing else is.

setData keeps the returned object in a new mFishingScore field and writes String.valueOf(score) into tv_fish. The text shown is therefore identical to what getFishingScore returned before. The field is set on the line just before the one that updates the view, so the breakdown always matches the visible number. If setData throws earlier, for example on a non-numeric now.getCode(), neither changes. clearData does not reset tv_fish today, so after a city is picked in the drawer the old score stays on screen until the new answer arrives. I leave mFishingScore alone there too, so a long press still explains the number actually displayed.

The explanation opens on a long press of tv_fish, registered at the end of initTextView, which onCreate runs before initData. The tap on the fishing area is probably wired to dialog(View) from the layout, so a long-press listener does not take that over. Until setData has produced a score the listener returns false and nothing happens. Otherwise it shows a plain android.app.AlertDialog, which is already imported. The title is the shown score. The message has one line per factor, label followed by "-" and its cost, and a last line "100 - total = raw". The clamp is then visible when raw is below 1. The only button is the platform's android.R.string.ok with no listener, so it just dismisses. I avoid the custom fishing dialog because its layout has only the two buttons this class knows about.

A worked example, the one the existing comment uses: wind scale 3, pressure 1010, high 22, AQI 60, humidity 75, a direction other than "西南", code 13. Under the present lines that gives 100-15-20-1-10-10 = 44, returned as "44". Under the new lines costAtLeast gives 15 for wind 3 (it passes 7, 6, 5, 4 and stops at 3). costAtMost gives 20 for 1010 (above both limits, so the fallback). The others give 1, 10 and 10, and code 13 fails the predicate. The sum is 56, raw is 44, the clamped score is 44, and tv_fish still reads "44". The breakdown lists five lines and ends "100 - 56 = 44".

A harsh day: wind 8, pressure 880, high -12, AQI 520, humidity 95, direction "西南", code 24. The old code subtracts 60+30+15+50+20+30+10 = 215, reaching -115, and clamps to "1". The new code records the same seven costs, raw is -115, the score is 1, and the dialog title reads 1 with the last line "100 - 215 = -115". This is also the largest possible total, so I keep the comment about 215 but say it is the raw score that can fall below zero.

A decimal pressure such as "1013.5" still fails Integer.parseInt, logs "Wrong pressure" and contributes no factor, exactly as the pressure comment says. A wind scale of 0 or less passes no threshold and takes the fallback of 1, which matches the old else branch.

The only new import is java.util.ArrayList, for the factor list; List is already imported. The new field, constants, nested classes and helpers are all private, so nothing outside this class changes. onLocation, onBackPressed and the activity's class name, which the tests and LaunchActivity rely on, are untouched.

A test should pin the equivalence at every boundary, since that is where a table can drift from the ladder. It should cover wind 7, 6, 1 and 0; pressure 900, 901, 1005 and 1006; high 30, 29, 20, 19, 5, 4, -10 and -11; AQI 500, 499, 100, 50 and 49; humidity 90, 89, 70, 40 and 39; codes 10, 11, 12, 13, 14, 18, 19, 23, 25 and 26. It should also check the clamp at raw values 1, 0 and negative, and that the shown score equals 100 minus the listed costs whenever that is at least 1. Through the activity, a test can drive onLocation with a stubbed response and assert that tv_fish text and the breakdown title agree.

@@ -57,6 +57,7 @@
 import com.umeng.update.UmengUpdateAgent;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,6 +101,34 @@
             R.string.title_co,
             R.string.title_o3
     };
+
+    /**
+     * Fishing score bands for costAtLeast: the first threshold a value reaches gives the cost at the
+     * same position, and a value below every threshold costs the fallback.
+     */
+    private static final int[] WIND_SCALE_THRESHOLDS = new int[]{7, 6, 5, 4, 3, 2, 1};
+    private static final int[] WIND_SCALE_COSTS = new int[]{60, 50, 40, 20, 15, 10, 5};
+    private static final int WIND_SCALE_FALLBACK = 1;
+    private static final int[] HIGH_THRESHOLDS = new int[]{30, 25, 20, 5, -10};
+    private static final int[] HIGH_COSTS = new int[]{10, 5, 1, 5, 10};
+    private static final int HIGH_FALLBACK = 15;
+    private static final int[] AQI_THRESHOLDS = new int[]{500, 100, 50};
+    private static final int[] AQI_COSTS = new int[]{50, 30, 10};
+    private static final int AQI_FALLBACK = 1;
+    private static final int[] HUMIDITY_THRESHOLDS = new int[]{90, 70, 40};
+    private static final int[] HUMIDITY_COSTS = new int[]{20, 10, 1};
+    private static final int HUMIDITY_FALLBACK = 20;
+    /**
+     * Pressure is banded the other way, for costAtMost: the first limit a value does not exceed
+     * gives the cost, and anything above every limit costs the fallback.
+     */
+    private static final int[] PRESSURE_LIMITS = new int[]{900, 1005};
+    private static final int[] PRESSURE_COSTS = new int[]{30, 1};
+    private static final int PRESSURE_FALLBACK = 20;
+    private static final int WIND_DIRECTION_COST = 30;
+    private static final int WEATHER_CODE_COST = 10;
+    private static final int FISHING_SCORE_START = 100;
+    private static final int FISHING_SCORE_MIN = 1;
     @Bind(R.id.drawer_layout)
     DrawerLayout mDrawerLayout;
     @Bind(R.id.round_container)
@@ -153,6 +182,10 @@
      * The request in flight, if any; initData and onDestroy cancel it.
      */
     private Subscription mSubscription;
+    /**
+     * The fishing score last written to tv_fish, with its deductions; null until setData has run.
+     */
+    private FishingScore mFishingScore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -278,7 +311,9 @@
         // At least two forecast days are required: index 0 feeds today's card and the score, index
         // 1 feeds tomorrow's.
         List<Weather.Future> futures = weather.getFuture();
-        ((TextView) ($(R.id.tv_fish))).setText(getFishingScore(now, futures.get(0).getHigh()));
+        // The score keeps its deductions so a long press on it can explain the number shown.
+        mFishingScore = getFishingScore(now, futures.get(0).getHigh());
+        ((TextView) ($(R.id.tv_fish))).setText(String.valueOf(mFishingScore.score));
         mChartView.setData(futures);
         mTvWeatherToday.setText(futures.get(0).getText());
         // Reads as low, degree, divider, high, degree, all built from string resources.
@@ -321,35 +356,80 @@
         }
     }
 
-    // Score starts at 100 and is reduced by unfavourable conditions; never below 1
-    private String getFishingScore(Weather.Now now, String aHigh) {
+    /**
+     * One deduction taken from the fishing score: what was read, in words with its value, and the
+     * points it cost.
+     */
+    private static class FishingFactor {
+        final String label;
+        final int cost;
+
+        FishingFactor(String label, int cost) {
+            this.label = label;
+            this.cost = cost;
+        }
+    }
+
+    /**
+     * A fishing score with the deductions behind it: raw is the start value minus every cost, and
+     * score is raw clamped to FISHING_SCORE_MIN, the value shown.
+     */
+    private static class FishingScore {
+        final int score;
+        final int raw;
+        final List<FishingFactor> factors;
+
+        FishingScore(int score, int raw, List<FishingFactor> factors) {
+            this.score = score;
+            this.raw = raw;
+            this.factors = factors;
+        }
+    }
+
+    /**
+     * Thresholds are tested from the first entry on; the first one the value reaches gives its
+     * cost, and a value below all of them costs the fallback.
+     */
+    private static int costAtLeast(int value, int[] thresholds, int[] costs, int fallback) {
+        for (int i = 0; i < thresholds.length; i++) {
+            if (value >= thresholds[i]) {
+                return costs[i];
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * The mirror of costAtLeast: the first limit the value does not exceed gives its cost.
+     */
+    private static int costAtMost(int value, int[] limits, int[] costs, int fallback) {
+        for (int i = 0; i < limits.length; i++) {
+            if (value <= limits[i]) {
+                return costs[i];
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean isBadFishingCode(int code) {
+        return code == 11 || code == 12 || (code >= 14 && code <= 18) || (code >= 23 && code <= 25);
+    }
+
+    // Score starts at 100 and is reduced by unfavourable conditions; never below 1. Every
+    // deduction taken is kept in the result so it can be shown.
+    private FishingScore getFishingScore(Weather.Now now, String aHigh) {
         // Each factor is parsed in its own try, so a bad or missing value only skips that
         // deduction. Example: wind 3 costs 15 (85), pressure 1010 costs 20 (65), high 22 costs 1
         // (64), AQI 60 costs 10 (54), humidity 75 costs 10 (44), another wind direction and code
-        // 13 change nothing, so the result is "44".
-        int number = 100;
+        // 13 change nothing, so the score is 44.
+        List<FishingFactor> factors = new ArrayList<>();
 
         try {
             // Each band takes one deduction, and bands are tested from strongest down; a scale of
-            // 0 or below lands in the last branch and costs 1.
+            // 0 or below passes no threshold and costs the fallback of 1.
             int windScale = Integer.parseInt(now.getWindScale());
-            if (windScale >= 7) {
-                number -= 60;
-            } else if (windScale >= 6) {
-                number -= 50;
-            } else if (windScale >= 5) {
-                number -= 40;
-            } else if (windScale >= 4) {
-                number -= 20;
-            } else if (windScale >= 3) {
-                number -= 15;
-            } else if (windScale >= 2) {
-                number -= 10;
-            } else if (windScale >= 1) {
-                number -= 5;
-            } else {
-                number--;
-            }
+            factors.add(new FishingFactor(getString(R.string.wind_speed) + " " + windScale,
+                    costAtLeast(windScale, WIND_SCALE_THRESHOLDS, WIND_SCALE_COSTS, WIND_SCALE_FALLBACK)));
         } catch (Exception e) {
             Log.e(TAG, "Wrong windScale");
             e.printStackTrace();
@@ -359,13 +439,8 @@
             // Three bands: 900 or less costs 30, 901 to 1005 costs 1, anything higher costs 20. A
             // decimal string such as "1013.5" fails to parse and costs nothing.
             int pressure = Integer.parseInt(now.getPressure());
-            if (pressure <= 900) {
-                number -= 30;
-            } else if (pressure <= 1005) {
-                number--;
-            } else {
-                number -= 20;
-            }
+            factors.add(new FishingFactor(getString(R.string.pressure) + " " + pressure + " hPa",
+                    costAtMost(pressure, PRESSURE_LIMITS, PRESSURE_COSTS, PRESSURE_FALLBACK)));
         } catch (Exception e) {
             Log.e(TAG, "Wrong pressure");
             e.printStackTrace();
@@ -375,19 +450,8 @@
             // Temperature is scored in bands above and below 20 to 29, which costs only 1; for
             // example, 3 costs 10 and -12 costs 15.
             int high = Integer.parseInt(aHigh);
-            if (high >= 30) {
-                number -= 10;
-            } else if (high >= 25) {
-                number -= 5;
-            } else if (high >= 20) {
-                number--;
-            } else if (high >= 5) {
-                number -= 5;
-            } else if (high >= -10) {
-                number -= 10;
-            } else {
-                number -= 15;
-            }
+            factors.add(new FishingFactor(getString(R.string.temp) + " " + high + " °",
+                    costAtLeast(high, HIGH_THRESHOLDS, HIGH_COSTS, HIGH_FALLBACK)));
         } catch (Exception e) {
             Log.e(TAG, "Wrong high");
             e.printStackTrace();
@@ -397,15 +461,8 @@
             // A missing air quality or city makes this line throw NullPointerException, which the
             // catch absorbs, so no AQI deduction is taken.
             int aqi = now.getAirQuality().getCity().getAqi();
-            if (aqi >= 500) {
-                number -= 50;
-            } else if (aqi >= 100) {
-                number -= 30;
-            } else if (aqi >= 50) {
-                number -= 10;
-            } else {
-                number--;
-            }
+            factors.add(new FishingFactor("AQI " + aqi,
+                    costAtLeast(aqi, AQI_THRESHOLDS, AQI_COSTS, AQI_FALLBACK)));
         } catch (Exception e) {
             Log.e(TAG, "Wrong aqi");
             e.printStackTrace();
@@ -413,15 +470,8 @@
 
         try {
             int humidity = Integer.parseInt(now.getHumidity());
-            if (humidity >= 90) {
-                number -= 20;
-            } else if (humidity >= 70) {
-                number -= 10;
-            } else if (humidity >= 40) {
-                number--;
-            } else {
-                number -= 20;
-            }
+            factors.add(new FishingFactor(getString(R.string.humidity) + " " + humidity + " %",
+                    costAtLeast(humidity, HUMIDITY_THRESHOLDS, HUMIDITY_COSTS, HUMIDITY_FALLBACK)));
         } catch (Exception e) {
             Log.e(TAG, "Wrong humidity");
             e.printStackTrace();
@@ -429,31 +479,30 @@
         // Compared with the literal outside any try; a null direction just fails equals and costs
         // nothing.
         if ("西南".equals(now.getWindDirection())) {
-            number -= 30;
+            factors.add(new FishingFactor(getString(R.string.wind_direction) + " " + now.getWindDirection(),
+                    WIND_DIRECTION_COST));
         }
 
         try {
             // The three code ranges do not overlap, so at most 10 is lost here; a code outside
             // them costs nothing.
             int code = Integer.parseInt(now.getCode());
-            if (code == 11 || code == 12) {
-                number -= 10;
-            }
-            if (code >= 14 && code <= 18) {
-                number -= 10;
-            }
-            if (code >= 23 && code <= 25) {
-                number -= 10;
+            if (isBadFishingCode(code)) {
+                factors.add(new FishingFactor(String.valueOf(now.getText()), WEATHER_CODE_COST));
             }
         } catch (Exception e) {
             Log.e(TAG, "Wrong code");
             e.printStackTrace();
         }
 
-        // The largest total deduction is 215 (60+30+15+50+20+30+10), so the score can fall far
+        // The largest total deduction is 215 (60+30+15+50+20+30+10), so the raw score can fall far
         // below zero; it is clamped so 1 is the lowest value shown.
-        number = number <= 1 ? 1 : number;
-        return String.valueOf(number);
+        int deduction = 0;
+        for (FishingFactor factor : factors) {
+            deduction += factor.cost;
+        }
+        int raw = FISHING_SCORE_START - deduction;
+        return new FishingScore(Math.max(raw, FISHING_SCORE_MIN), raw, factors);
     }
 
     /**
@@ -549,6 +598,18 @@
             mNameAirMap.put(CARD_AIR_NAME_IDS[index], cardAirView);
             index++;
         }
+
+        // A long press on the score explains it; before the first setData there is nothing to show.
+        $(R.id.tv_fish).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mFishingScore == null) {
+                    return false;
+                }
+                showFishingBreakdown(mFishingScore);
+                return true;
+            }
+        });
     }
 
     private void initDrawer() {
@@ -722,6 +783,26 @@
     }
 
     /**
+     * Lists every deduction with its cost, then the sum as start minus total equals raw; the title
+     * is the score shown, which differs from raw only when the clamp applied.
+     */
+    private void showFishingBreakdown(FishingScore fishingScore) {
+        StringBuilder message = new StringBuilder();
+        int deduction = 0;
+        for (FishingFactor factor : fishingScore.factors) {
+            message.append(factor.label).append("  -").append(factor.cost).append('\n');
+            deduction += factor.cost;
+        }
+        message.append(FISHING_SCORE_START).append(" - ").append(deduction)
+                .append(" = ").append(fishingScore.raw);
+        new AlertDialog.Builder(mContextSelf)
+                .setTitle(String.valueOf(fishingScore.score))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
      * Builds the fishing dialog each time: the right button opens the fishing link and closes the
      * dialog, and the left button only closes it.
      */
